The totals report can only be painted by asking for pages one after another from page 1. Asking for a page twice returns the following page or nothing, and asking for a later page first returns the wrong one. Opening a second report over the same data also disturbs one still being painted.

Any page should be obtainable in any order, and as often as wanted, with the same contents as in a straight run. Each report should fix its rows when it is created. A page past the end, or a number below 1, should give null.

The page number passed to pageAt hardly matters today. The method takes whatever row the shared query currently stands on, paints until the page is full or the account ends, and leaves the query and the running sums there for the next call. The number is only compared with 1, to decide whether the "Suma Anterior" line may appear. The class comment admits as much: pages have to come one after another from page 1.

That is fragile for a printed report. Previewing means going back, reprinting means picking one page, and print code in Java may well ask for the same page more than once. I have not checked how the surrounding program drives PageSource, but a method that takes a page number ought to honour it.

Take a report with one account: a header row, then a detail of 150.00 debit and 40.00 credit, then one of 60.00 and 10.00, all fitting on one page with room for the grand total. The first pageAt(1) paints the account total as 210.00, 50.00 and 160.00, and the grand total with the same figures. A second pageAt(1) finds the query exhausted and grandDebit already null, so nothing counts as painted and it returns null. The page has simply gone.

Now suppose the page holds only the first detail, so the account runs over. Calling pageAt(1) twice gives the second detail the second time, without the carried-forward line, because the number is 1. Calling pageAt(2) first is wrong too: the next row is the header, so it paints what belongs on page 1.

There is a second cause behind the same symptom. The rows are read live from a query that belongs to the owner, and constructing an AccountSumsPage runs that query again. ImputationTotalsData builds a new AccountSumsPage on request, so two can exist over one owner. The older one would then find its cursor back at the first row while its title and sums are still those of the middle of the report.

So two things are needed: rows that stay put, and a record of what a page needs from the one before it. For the rows, I copy them into a list in the constructor, straight after the query runs. Each entry keeps the code, the name, the debit and the credit, and a null debit still marks an account header. For headers I keep using getString for the code and name, and plain get for details, as the painting code does now, so the values reaching the table do not change.

For the record, the carried state is small: the index of the next row, the current title, and the two pairs of sums. I save those six values for the start of each page as it becomes known, and put them back before painting. The first start is saved in the constructor, with index 0, no title and zero sums. The painting code can then go on using the existing fields, which keeps its logic recognisable.

I considered rewinding by running the query again and painting forward from page 1 whenever an earlier page is asked for. It needs less state, but every step back costs a database run plus all the preceding pages, the data may have changed in between, and the shared cursor remains a hazard. Keeping the painted PageFrame objects would be shorter still, but it would hand the same frame out twice, and I don't know whether a receiver alters or re-parents it. Painting afresh from a saved start avoids that question.

Page breaks cannot be computed from the row count, because the loop stops on render.getMinX(), which is only known while laying out. To reach page 3 when only the start of page 1 is known, I therefore paint pages 1 and 2, discard their frames and keep their ends. In a straight run nothing extra is painted, since each page's start has just been saved by the previous call. Going back costs exactly one page.

With this, the one-page example gives the same frame contents on every pageAt(1): the restored sums are zero, the index is 0, and the totals come out as 210.00, 50.00 and 160.00 each time. In the two-page case, pageAt(2) asked first paints page 1 silently, then resumes at the second detail with 150.00 and 40.00 as the previous sum. It ends on 210.00 and 50.00, and a pageAt(1) after that shows the first detail again.

The end needs care. accountDebit becomes null when the rows run out, and grandDebit once the grand total is printed, and both nulls must be part of the saved state, or a grand total pushed to its own page would repeat the account total. A request far past the end should not paint blank pages all the way there, so I stop as soon as the rows are used up and either the grand total is done or no title was ever set. The latter covers an empty result, which yields null as it does now. Numbers below 1 have no saved start and yield null as well.

One present behaviour I leave alone deliberately. If a header is directly followed by another header, its page gets a title and a total but painted stays false, so that page comes back as null, and the next number carries on with the next account. That is questionable, but it concerns what counts as a page, not the order of requests, and changing it here would mix two decisions.

Two consequences deserve a mention. All rows are now held in memory for the life of the report, which I accept for a document meant for printing. And the shared query stands at its end once the constructor returns, where today it stands on the first row. Anything that looks at that cursor afterwards would notice; probably nothing does, but it should be checked before merging. The comments that describe sequential reading, and those that speak of later calls, also have to say what is now true.

Tests should compare a straight run with the same pages asked for backwards, repeated, and with the last page first, checking titles, carried sums and totals. They should include an account spanning two pages, a grand total that falls alone on the last page, an empty result, page 0 and a number well past the end. One more should create a second report over the same owner halfway through the first, and check that the first still finishes with the right figures.

@@ -1,10 +1,10 @@
 /*
  * Paints the printed imputation totals report page by page from the rows of the query held by
  * ImputationTotalsData. A row with a null DEBE is an account header, and the rows after it are
- * that account's detail lines. pageAt reads these rows in order through the shared query and keeps
- * the current title and the account and grand debit/credit sums between calls. Each call therefore
- * continues where the last one stopped, so pages have to be requested one after another from page
- * 1.
+ * that account's detail lines. The constructor copies these rows out of the shared query. A page
+ * continues from the row, the current title and the account and grand debit/credit sums at which
+ * the page before it stopped. These are kept for the start of every page reached so far, so pages
+ * can be requested in any order and more than once.
  */
 package app.ui;
 
@@ -26,12 +26,18 @@
   /**
    * The account pair restarts at zero on each header row, and the grand pair covers every detail
    * line. accountDebit is set to null once the data ends, and grandDebit once the grand total is
-   * printed; later calls test these nulls to skip blocks already painted.
+   * printed; later pages test these nulls to skip blocks already painted.
    */
   private BigDecimal accountDebit = AppConstants.CERO,
     grandDebit = AppConstants.CERO,
     accountCredit = AppConstants.CERO,
     grandCredit = AppConstants.CERO;
+
+  /** The rows of the query in their order, and the index of the next one to paint. */
+  private final ArrayList<Line> lines = new ArrayList<Line>();
+  private int nextLine = 0;
+  /** Where each page reached so far begins; page n is at index n - 1. */
+  private final ArrayList<PageStart> starts = new ArrayList<PageStart>();
 
   final ImputationTotalsData owner;
   AccountSumsPage(ImputationTotalsData owner, Rectangle rectangle, Row args)
@@ -44,8 +50,14 @@
     accountDebit = accountCredit = AppConstants.CERO;
     SQLQuery query = owner.getDataQuery();
     query.set(1, new XArray());
-    // The query is started here, before any pageAt call, since pageAt only reads and advances it.
     query.run();
+    // The rows are copied at once, so later use of the shared query cannot disturb the pages.
+    while(query.hasNext())
+    {
+      lines.add(new Line(query));
+      query.next();
+    }
+    starts.add(new PageStart());
   }
 
 
@@ -85,21 +97,43 @@
   }
 
 
-  /** Paints the specified page.
+  /** Paints the specified page, whichever pages were requested before it.
   *
   *   @return Null if a page requested that doesn't exist.
   */
   @Override
   public PageFrame pageAt(int page)
   {
+    PageFrame ret = null;
+    // Only painting a page tells where the next one begins, so a page beyond the known starts is
+    // reached by painting those in between.
+    for(int number = Math.min(page, starts.size()); number > 0 && number <= page; number++)
+    {
+      starts.get(number - 1).restore();
+      // Nothing is left to paint, not even the grand total.
+      if(nextLine == lines.size() && (currentTitle == null || grandDebit == null))
+        return null;
+      ret = paintPage(number);
+      if(number == starts.size())
+        starts.add(new PageStart());
+    }
+    return ret;
+  }
+
+
+  /** Paints one page from the current line and sums, and leaves them where the page ends.
+  *
+  *   @return Null if nothing was painted.
+  */
+  private PageFrame paintPage(int page)
+  {
     PageFrame ret = createElement();
     boolean painted = false;
-      SQLQuery query = owner.getDataQuery();
       ColumnTable render = new ColumnTable(table);
       ret.addChild(render);
       // On a later page whose next row is still a detail line, the account continues, so its sums
       // so far are repeated first.
-      if(page > 1 && query.hasNext() && query.get("DEBE") != null)
+      if(page > 1 && atDetail())
       {
         render.setColumnValue("TOTAL", "Suma Anterior  '" + currentTitle + "':");
         render.setColumnValue("DEBE", accountDebit);
@@ -111,14 +145,14 @@
 
       // The title becomes 'code : name', or just the name when the code is empty. The sums restart
       // and the cursor moves to the first detail line.
-      if(query.hasNext() && query.get("DEBE") == null)
-      {
-        String account = query.getString("CODIGO");
-        currentTitle = query.getString("NOMBRE");
+      if(nextLine < lines.size() && !atDetail())
+      {
+        Line header = lines.get(nextLine++);
+        String account = (String) header.code;
+        currentTitle = (String) header.name;
         accountDebit = accountCredit = AppConstants.CERO;
         if(account != null && account.length() > 0)
           currentTitle = account + " : " + currentTitle;
-        query.next();
         render.setColumnValue("TITULO", currentTitle);
         render.updateHeights();
         render.updateHeights();
@@ -127,30 +161,30 @@
       // A header row also stops this loop, so a page never holds lines of two accounts. For
       // example, DEBE 150.00 and HABER 40.00 give SALDO 110.00, and both amounts are added to both
       // sum pairs.
-      while(render.getMinX() > 2 && query.hasNext() && query.get("DEBE") != null)
+      while(render.getMinX() > 2 && atDetail())
       {
         painted = true;
-        BigDecimal debit = (BigDecimal) query.get("DEBE");
-        BigDecimal credit = (BigDecimal) query.get("HABER");
+        Line line = lines.get(nextLine++);
+        BigDecimal debit = line.debit;
+        BigDecimal credit = line.credit;
         accountDebit = accountDebit.add(debit);
         accountCredit = accountCredit.add(credit);
         grandDebit = grandDebit.add(debit);
         grandCredit = grandCredit.add(credit);
 
-        render.setColumnValue("CODIGO", query.get("CODIGO"));
-        render.setColumnValue("NOMBRE", query.get("NOMBRE"));
+        render.setColumnValue("CODIGO", line.code);
+        render.setColumnValue("NOMBRE", line.name);
         render.setColumnValue("DEBE", debit);
         render.setColumnValue("HABER", credit);
         render.setColumnValue("SALDO", debit.subtract(credit));
         render.layoutAndUnderline("CODIGO", "SALDO");
-        query.next();
       }
 
       render.updateHeights();
       // Post-page cleanups...
       if(accountDebit != null && currentTitle != null)
       {
-        if(query.hasNext() && query.get("DEBE") != null)
+        if(atDetail())
           render.setColumnValue("TOTAL", "Suma y Sigue  '" + currentTitle + "':");
         else render.setColumnValue("TOTAL", "Total  '" + currentTitle + "':");
         render.setColumnValue("DEBE", accountDebit);
@@ -159,9 +193,9 @@
         render.layoutAndUnderline("DEBE", "SALDO");
       }
 
-      // The grand total needs getMinX above 2; otherwise the next call paints it alone. Nulling
-      // grandDebit makes the call after that return null, which ends the report.
-      if(!query.hasNext() && currentTitle != null)
+      // The grand total needs getMinX above 2; otherwise the next page holds it alone. Nulling
+      // grandDebit makes pageAt return null for the page after that, which ends the report.
+      if(nextLine == lines.size() && currentTitle != null)
       {
         accountDebit = null;
         if(grandDebit != null && render.getMinX() > 2)
@@ -178,4 +212,48 @@
       }
     return painted ? ret : null;
   }
+
+
+  /** Tells whether there is a next line and it is a detail line, not an account header. */
+  private boolean atDetail()
+  {
+    return nextLine < lines.size() && lines.get(nextLine).debit != null;
+  }
+
+
+  /** One row copied from the query. An account header has a null debit, and no credit is read. */
+  private static class Line
+  {
+    final Object code, name;
+    final BigDecimal debit, credit;
+
+    Line(SQLQuery query)
+    {
+      debit = (BigDecimal) query.get("DEBE");
+      boolean header = debit == null;
+      code = header ? query.getString("CODIGO") : query.get("CODIGO");
+      name = header ? query.getString("NOMBRE") : query.get("NOMBRE");
+      credit = header ? null : (BigDecimal) query.get("HABER");
+    }
+  }
+
+
+  /** The next line, title and sums as they stand when this is created, at the start of a page. */
+  private class PageStart
+  {
+    private final int line = nextLine;
+    private final String title = currentTitle;
+    private final BigDecimal debit = accountDebit, credit = accountCredit,
+      totalDebit = grandDebit, totalCredit = grandCredit;
+
+    void restore()
+    {
+      nextLine = line;
+      currentTitle = title;
+      accountDebit = debit;
+      accountCredit = credit;
+      grandDebit = totalDebit;
+      grandCredit = totalCredit;
+    }
+  }
 }
